Views on this screen hide themselves when tapped, but the choice does not last. When the activity is recreated, for example after a rotation or a theme or locale change, the layout is inflated again and every one of the seventeen views reappears. Whatever the user hid is silently undone. Visibility is not something the platform keeps for us.

The screen should remember which views were tapped away. After recreation, exactly those views should be hidden again and the rest should stay visible. First launch and untouched screens should behave exactly as they do now.

Today onCreate inflates one layout and attaches a click listener to each of seventeen views. Each listener calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The header comment says outright that the listeners are the only code that runs later. Nothing anywhere records that a view went invisible. The only record of the user's taps is the visibility flag on the live view objects.

That is the gap. When the system recreates the activity on a configuration change, the old views are discarded and setContentView builds new ones from the XML. The new views carry whatever visibility the layout gives them. The view hierarchy's automatic state saving covers things like text, scroll position and checked state for views with ids. It does not cover visibility. So a user who hides, say, five views and then rotates the device sees all seventeen again. The comment on the first listener even stresses that nothing can show a hidden view again. Yet a rotation does exactly that, so the screen contradicts its own stated rule.

The natural fix is the activity's instance-state bundle. It is what the platform provides for this kind of transient UI state. It survives configuration changes, and it also survives the process being killed in the background while the task is kept. I do not want a file or shared preferences here. The hidden state belongs to one visit to the screen, not to the app for ever. A fresh launch should start with everything visible, as it does now.

To save and restore state I need the set of views in one place. Right now the seventeen ids appear only inline, each inside its own findViewById call in onCreate. I could fold all seventeen blocks into a loop over an id array. The code almost invites that, since the blocks are identical. But that reshapes the whole of onCreate for a feature that is about persistence, not about registration. It also discards the comments that explain individual blocks. Instead I keep the blocks as they are and add a static final int array listing the same seventeen ids in registration order. The comment on the seventeenth block already tells a maintainer how to add a view. I extend it to mention the array, so the two lists do not drift apart silently.

For the stored form I choose a boolean array indexed by position in that id array, put in the bundle with putBooleanArray. The alternative is storing the raw R.id integers of the hidden views. Positions are simpler to read back and need no lookup. Id values are generated per build, and a saved bundle never crosses an app update anyway. The bundle key is a plain string constant private to this class. No server or other component reads it.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state as before. Then it walks the id array, looks each view up with findViewById, and records whether its visibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. Comparing against "not VISIBLE" would also capture GONE. If the layout itself ever declares a view GONE, restoring would then turn that into INVISIBLE, which changes the layout. With the exact comparison, a view the layout hides by other means is left for the layout to decide. I add no null check on the lookup. onCreate already dereferences every one of these views, and would have thrown long before a save if any id were missing from the layout.

Restoring goes in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so the null check that onCreate would need on savedInstanceState disappears. It also runs after onCreate has finished, so every view exists and already has its listener. The toast and the rest of onCreate stay exactly as they are. The override calls super first and then hands the stored array to a small helper. The helper returns at once if the array is absent, which happens when the bundle was written before this key existed. Otherwise it hides each view whose flag is true. It walks only up to the shorter of the flag array and the id array, so a mismatch in length cannot index out of bounds. Flags that are false are skipped rather than forcing VISIBLE, so untouched views keep whatever the freshly inflated layout gave them.

Concretely, take the case where the user taps the third and the ninth views and then rotates. Under the current lines, the recreated screen shows all seventeen views, both taps are lost, and the two views respond to taps again. Under the new lines, the saved array has seventeen entries. Indices 2 and 8 are true and the rest are false. onRestoreInstanceState hides those two views again, leaving the same two gaps in the same places, and the other fifteen are visible and tappable as before.

A second example is a screen where nothing has been tapped. Today a rotation shows all seventeen views. With the change the saved array is all false, the restore loop hides nothing, and the result is identical to today. On a cold first launch there is no bundle, onRestoreInstanceState is not called, and behaviour does not change at all.

The edge cases are few. Hidden views stay INVISIBLE, so they keep their space in the layout exactly as before recreation. A restored hidden view still cannot be tapped back, which matches the rule stated on the first listener. I extend that comment to say the hidden state now carries over recreation. The click listeners themselves need no change. Saving reads the live visibility at save time, so whatever the listeners did is captured without them doing extra work.

Some comments become false and must be mended. The header says the click listeners are the only code that runs later. That stops being true once the two state callbacks exist, so I rewrite that sentence to name them and say what they do. The note on the seventeenth registration gains the id array as a place to update when a view is added. The comment saying each block is independent remains accurate. Removing or reordering a registration block still affects no other view's listener. The array order only has to stay stable within one run of the app.

Nothing that other code relies on changes. The class name, the step methods and showEmptyTable keep their names and signatures. The new members are private constants, two protected overrides of Activity callbacks, and a package-visible helper next to the other package-visible methods. No caller of this activity is known to reach into it. The only outward difference is that the activity's saved state bundle now carries one more boolean array.

A test should pin this down with a recreate cycle. Using an instrumentation or Robolectric scenario, it would launch the activity, click two chosen views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other fifteen report View.VISIBLE. A second case recreates without any clicks and asserts that all seventeen are visible. A third could hide every view, recreate, and confirm that all seventeen remain invisible. That checks the array covers every registered id and is in step with the layout.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout in which each of seventeen views hides itself when tapped. It
  * then runs a chain of nine step methods that ends in building a table layout, fills a local
  * ContentRecord with fixed strings, and shows a short toast. All of this happens in onCreate on
- * the UI thread. The click listeners are the only code that runs later, and each acts only on the
- * view it was attached to. The step methods share no state and only pass control forward.
+ * the UI thread. Only two kinds of code run later. The click listeners each act only on the view
+ * they were attached to. The instance-state callbacks save which of those views are hidden and
+ * hide them again when the activity is recreated, for example after a rotation. The step methods
+ * share no state and only pass control forward.
  */
 package com.garvino.meuoydrqhojnd;
 
@@ -16,6 +18,33 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+	    /**
+	     * Ids of the tap-to-hide views, listed in the order they are registered in onCreate. The
+	     * hidden state of each view is saved and restored by its position in this array.
+	     */
+	    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+	            R.id.wlkwbbkyudgnjh,
+	            R.id.jnuotppzheh,
+	            R.id.djhunhgsy,
+	            R.id.oimlgl,
+	            R.id.mgrohpffjhq,
+	            R.id.uizxsrzms,
+	            R.id.cijsuorjm,
+	            R.id.qyzmhnqziwqst,
+	            R.id.tpgdszvetlf,
+	            R.id.fteno,
+	            R.id.hdyhjplhygunch,
+	            R.id.gyphga,
+	            R.id.qmgvfftl,
+	            R.id.hroxatxy,
+	            R.id.czezorcocyf,
+	            R.id.kvkagmcibyjmm,
+	            R.id.fwxmt
+	    };
+
+	    /** Bundle key holding one hidden flag per entry of TAP_TO_HIDE_VIEW_IDS. */
+	    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // super.onCreate must run before anything else, because the framework throws
@@ -35,7 +64,8 @@
 	            @Override
 	            public void onClick(View v) {
 	                // The view keeps its space in the layout but stops receiving taps, so nothing
-	                // here can show it again.
+	                // here can show it again. The hidden state is saved with the instance state,
+	                // so the view stays hidden when the activity is recreated.
 	                firstView.setVisibility(View.INVISIBLE); // 让视图不可见
 	            }
 	        });
@@ -173,7 +203,7 @@
 	        // 初始化视图
 	        View seventeenthView = findViewById(R.id.fwxmt);
 	        // Last of seventeen identical registrations; adding a view means adding its id to the
-	        // layout and another block like this one.
+	        // layout and to TAP_TO_HIDE_VIEW_IDS, and adding another block like this one.
 	        seventeenthView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -262,6 +292,47 @@
 	        tableLayout.setVisibility(View.VISIBLE);
 	    }
 
+	    /**
+	     * Records which tap-to-hide views are currently hidden. The framework does not keep a
+	     * view's visibility when the activity is recreated, so it is stored here explicitly.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+	        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+	            // Only INVISIBLE counts, since that is the only value the listeners set.
+	            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	        }
+	        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	    }
+
+	    /**
+	     * Called only when there is saved state, after onCreate has set up every view and its
+	     * listener, so the views that were hidden before recreation can be hidden again.
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+	    }
+
+	    /**
+	     * Hides each view whose flag is set. Views whose flag is not set keep the visibility the
+	     * layout gave them.
+	     */
+	    void restoreHiddenViews(boolean[] hidden) {
+	        if (hidden == null) {
+	            return;
+	        }
+	        int count = Math.min(hidden.length, TAP_TO_HIDE_VIEW_IDS.length);
+	        for (int i = 0; i < count; i++) {
+	            if (hidden[i]) {
+	                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE); // 让视图不可见
+	            }
+	        }
+	    }
+
 
 
 
